The sign-in tests claim more than they check. The test aRefusedSignInOrAnotherSignInsAnswerCancels only sends back an error answer carrying the page's own state, so nothing covers an answer that belongs to another sign-in. Nothing covers ordinary navigation inside the sign-in page either, where the activity should stay open and the member should still be able to finish. Please cover both situations, keep every existing check, and also make sure that a cancelled sign-in hands no access token to its caller. Otherwise the callback handling could break in these places while the tests still pass.

The second test's name promises two behaviours, but its body exercises one. It builds a callback from LinkedInActivity.redirectUri with error=user_cancelled_login and the page's own state, then checks for RESULT_CANCELED and a finishing activity. No URL with a foreign state is ever sent. If the activity stopped comparing the state, this test would still pass, because the state it sends is always the right one.

The case that is missing should differ from a good sign-in in one respect only. A made-up URL with an invented code and a wrong state could be cancelled because of the code, and the test would then prove little. So I want the service itself to issue the code, by posting the same form as the successful test but with another state. That form is currently written inline in the successful test, which is why I turn it into a small helper, answerTo, that takes the state and returns the Location header.

Suppose the page's state is abc. Today the form carries state=abc in the successful test, the refused callback carries state=abc too, and no test sends anything else. With the new test the form carries state=otherabc, the answer should come back with a genuine code, and the activity is expected to cancel. I check that a code is present before handing the URL over, so a sign-in endpoint that failed for some unrelated reason cannot make the test look right. Putting the extra text in front also means that a comparison which merely looked for the state somewhere in the value would be caught.

RESULT_CANCELED needs some care, since it is also the result code of an activity that has set nothing. On its own it cannot tell a cancelled sign-in from one that was ignored, so the finishing check has to stay beside it. I put both into one assertion helper used by the refused and the foreign answer, and add that the result carries no access token. The result intent may be absent after a cancellation, so the token is read through a safe call, and either no intent or an intent without the token passes.

I keep the finishing check immediate there instead of waiting with await. The refused case already demands it straight after the redirect, and waiting would loosen that. For the foreign answer the decision should also rest on the URL alone, so the activity probably finishes just as directly. An activity that wrongly accepted the code would most likely still be fetching a token at that moment and would fail the check.

The other gap is navigation that is not a callback. The authorization page makes a good input because its query contains both redirect_uri and state, so a careless match on the redirect address anywhere in the URL would mistake it for an answer. The new test hands page.toString() to redirect, checks that the activity is not finishing, and then completes the sign-in and expects RESULT_OK. The second half matters, because it shows the state survived the navigation and the activity still works.

I deliberately do not assert what redirect returns for that page. A web view client may let the view load the page, or load it itself and report the navigation as handled, and both are fine for the member. Staying open and being able to finish is the behaviour worth pinning down. For real callbacks the existing demand that redirect returns true remains, and the foreign answer gets it as well.

Sharing the state also exposes a small awkwardness. getQueryParameter returns a decoded value, yet the form and the refused callback append it raw, while redirect_uri is encoded. A state of a+b would reach the form as a+b and normally be read back as a b. Encoding it sends a%2Bb, which decodes to the right value. A plain state such as abc is sent exactly as before, so the present cases keep their meaning.

Each test needs its own activity, because one that has finished cannot answer a second case. JUnit constructs a fresh test instance per method and the activity is a property of that instance, so separate methods give this for free, and the combined name gives way to one name per behaviour. The member in the form becomes a neutral placeholder, as the checks I touch do not depend on who signs in. The opening comment has to mention the changed state too, since it says the tests send the page's own parameters back.

@@ -2,7 +2,8 @@
  * Runs LinkedInActivity's sign-in against the LinkedIn endpoints at linkedIn.baseUrl, called
  * through plain HttpURLConnection. The activity is built when the test instance is constructed,
  * and its web view's first loaded URL is kept as the authorization page. The tests send that
- * page's redirect_uri and state query parameters back. redirect hands a URL to the web view's
+ * page's redirect_uri and state query parameters back, or a changed state where the answer is
+ * meant for another sign-in. redirect hands a URL to the web view's
  * client as a navigation would, so the activity's handling of the callback shows in its result and
  * finishing state.
  */
@@ -16,6 +17,9 @@
 import com.ieventapp.irei_springboard_2022.network.BackendTest
 import com.prinonor.ievent_remastered.ui.auth.splash.linkedin.LinkedInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +34,7 @@
     private val activity = Robolectric.buildActivity(LinkedInActivity::class.java).setup().get()
     private val webView = activity.findViewById<WebView>(R.id.web_view)!!
     private val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+    private val pageState = page.getQueryParameter("state")!!
 
     @Suppress("DEPRECATION")
     private fun redirect(url: String) = webView.webViewClient.shouldOverrideUrlLoading(webView, url)
@@ -45,15 +50,26 @@
             form?.let { requestMethod = "POST"; doOutput = true; outputStream.write(it.toByteArray()) }
         }
 
+    /** Signs a member in with the given state and returns the URL LinkedIn sends the web view to. */
+    private fun answerTo(state: String) =
+        http("oauth/v2/authorization", form = "email=member%40example.com&firstName=Test&lastName=Member" +
+            "&redirect_uri=" + URLEncoder.encode(page.getQueryParameter("redirect_uri"), "UTF-8") +
+            "&state=" + URLEncoder.encode(state, "UTF-8")).getHeaderField("Location")
+
+    /** An untouched activity has RESULT_CANCELED too, so the activity must also be finishing. */
+    private fun assertCancelledWithoutToken() {
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent?.getStringExtra(AppConfig.linkedInAccessTokenKey))
+        assert(activity.isFinishing)
+    }
+
     @Test
     fun signingInOnLinkedInsPageReturnsTheMembersTokenAndItsLifetime() {
         // Only the part before the query is compared, so the generated parameters may vary.
         assertEquals(linkedIn.baseUrl + "oauth/v2/authorization", page.toString().substringBefore('?'))
         // The member fills in LinkedIn's sign-in form; LinkedIn sends the web view back to the app.
-        val back = http("oauth/v2/authorization", form = "email=ann%40example.com&firstName=Ann&lastName=Lee" +
-            "&redirect_uri=" + URLEncoder.encode(page.getQueryParameter("redirect_uri"), "UTF-8") +
-            "&state=" + page.getQueryParameter("state")).getHeaderField("Location")
-        assert(redirect(back))
+        assert(redirect(answerTo(pageState)))
         await { activity.isFinishing }
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -67,11 +83,30 @@
     }
 
     @Test
-    fun aRefusedSignInOrAnotherSignInsAnswerCancels() {
+    fun aRefusedSignInCancels() {
         // An error answer that carries the page's own state ends with RESULT_CANCELED and a
         // finishing activity.
-        assert(redirect(LinkedInActivity.redirectUri + "?error=user_cancelled_login&state=" + page.getQueryParameter("state")))
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assert(activity.isFinishing)
+        assert(redirect(LinkedInActivity.redirectUri + "?error=user_cancelled_login&state=" + URLEncoder.encode(pageState, "UTF-8")))
+        assertCancelledWithoutToken()
+    }
+
+    @Test
+    fun anotherSignInsAnswerCancels() {
+        // The code is one LinkedIn issued, so only the state sets this apart from a good answer.
+        val answer = answerTo("other$pageState")
+        assertNotNull(Uri.parse(answer).getQueryParameter("code"))
+        assert(redirect(answer))
+        assertCancelledWithoutToken()
+    }
+
+    @Test
+    fun aPageOfTheSignInItselfLeavesTheActivityOpen() {
+        // The page's query names the redirect_uri and the state, yet the page is no answer.
+        redirect(page.toString())
+        assertFalse(activity.isFinishing)
+        // The member can still finish signing in afterwards.
+        assert(redirect(answerTo(pageState)))
+        await { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
